The sliding tab host misbehaves at the edges of tab switching once its slide animations are turned on. If asked to select an index outside the existing tabs, the tab that stays on screen still plays an out-slide and then an in-slide, as though a switch had happened. When no tab can be shown, the in-slide step can crash on a missing view, and the very first selection slides in from nowhere. The tab count it keeps also goes stale after all tabs are cleared. Invalid or no-op switches should change nothing visually, and clearing the tabs should reset the count.

setCurrentTab reads the old index, and if there is a current view and animationEnabled is true, it starts an out-animation on that view. The direction comes from comparing index with oldTab, with a special case when moving between tabCount-1 and 0. It then calls super.setCurrentTab(index). Afterwards it starts an in-animation on whatever getCurrentView() returns, guarded only by animationEnabled. Nothing checks that index names a real tab or differs from oldTab, or that oldTab is a real tab at all.

Take four tabs with tab 2 showing and a call of setCurrentTab(7). oldTab is 2 and 7 > 2, so the current view gets slideLeftOut. TabHost itself probably ignores an index past the last tab, so no switch happens. The second block then sees the same oldTab and index, takes the index > oldTab branch again and calls startAnimation(slideLeftIn) on the same view, because getCurrentView() still returns tab 2's view. The user sees the current page slide in again although nothing changed. setCurrentTab(-1) does the same with the right-hand pair, because -1 < 2.

The second block has no null check. With no tabs, or before any view is set, getCurrentTab() gives -1, super changes nothing, getCurrentView() is null, and startAnimation throws. The first selection has a smaller problem: oldTab is -1, so index 0 > -1 picks slideLeftIn for a tab that had nothing before it. With no old view there is nothing to slide against.

The constructor sets animationEnabled to false, and this class never turns it on, so today none of these cases shows up for MainActivity. It adds tabs and calls setCurrentTab(0) and setCurrentTab(index). Still, the class exists to animate, and the checks belong here, not in every caller.

I put the decision in one private helper, shouldAnimate(oldTab, index). It returns true only when animationEnabled is set, both indices lie in 0 up to but not including the tab widget's tab count, and they differ. Both blocks in setCurrentTab compute it once, before the switch, and then use the same boolean. That matters because the second block runs after super.setCurrentTab has changed getCurrentTab(). Checking the range again afterwards would mix old and new state. Each block also checks getCurrentView() for null on its own, so a missing new view can no longer throw. For a valid switch the branches and animations are the same as today.

For the range check I use getTabWidget().getTabCount(), not tabCount. The field comment says tabCount counts only tabs added through this class's addTab. A tab that reached the host another way would make it too small, and a valid index would then be refused. The widget's count is what TabHost itself probably checks against, so the animation decision and the real switch agree. getTabWidget() can be null before setup, so the helper treats that as zero tabs and returns false. I keep tabCount for the wrap-around comparison, since that is its documented use and the comments describe it.

tabCount needs one more fix. TabHost has a public clearAllTabs(), and nothing here resets the counter, so clearing four tabs and adding three leaves tabCount at 7. The wrap-around test against tabCount-1 can then never match. Today that happens to give the same directions as the ordinary comparisons, but the bookkeeping is still wrong. Overriding clearAllTabs to call super and then set tabCount to zero fixes it without changing how callers add tabs. The field comment and the class header gain a sentence each to describe the new behaviour.

With the new lines, four tabs on tab 2 and setCurrentTab(7) gives shouldAnimate false. Neither block animates, super does what it does today, and the screen stays still. Going from 2 to 1 gives true, slideRightOut and then slideRightIn, exactly as before. The first selection, from -1 to 0, now switches without a slide. With no tabs and animation on, the call no longer throws.

A test should enable animation on a host with four tabs and check these cases: an out-of-range index, both too high and negative, starts no animation on the current view. Re-selecting the current tab animates nothing. The first selection animates nothing. A normal move from 1 to 3 still gives slideLeftOut then slideLeftIn. It should also check that after clearAllTabs and adding three tabs, moving from tab 2 to 0 takes the wrap-around case.

@@ -2,7 +2,8 @@
  * A TabHost that slides the old tab's view out and the new one in when the current tab changes.
  * addTab counts tabs so that setCurrentTab can pick a direction, and a jump between the last and
  * first tab is treated as a wrap-around. The slides play only while animationEnabled is true, and
- * the constructor sets it to false.
+ * the constructor sets it to false. An index outside the existing tabs, re-selecting the current
+ * tab and the very first selection switch without any slide.
  */
 package com.zalnoro.CustomView;
 
@@ -18,7 +19,7 @@
 	private boolean animationEnabled;
 	/**
 	 * Counts only tabs added through this class's addTab; setCurrentTab takes tabCount-1 as the
-	 * last index.
+	 * last index. clearAllTabs resets it to zero.
 	 */
 	private int tabCount;
 	//动画
@@ -40,9 +41,30 @@
 		super.addTab(tabSpec);
 	}
 
+	@Override
+	public void clearAllTabs() {
+		super.clearAllTabs();
+		tabCount = 0;
+	}
+
+	/**
+	 * Whether a switch from oldTab to index should slide: animation must be on, both indices must
+	 * name existing tabs and they must differ.
+	 */
+	private boolean shouldAnimate(int oldTab, int index) {
+		if (!animationEnabled) {
+			return false;
+		}
+		int count = getTabWidget() == null ? 0 : getTabWidget().getTabCount();
+		return oldTab >= 0 && oldTab < count && index >= 0 && index < count && index != oldTab;
+	}
+
 	public void setCurrentTab(int index) {
 		int oldTab=getCurrentTab();
-		if (getCurrentView() != null&&animationEnabled) {
+		// Decided once before the switch, because getCurrentTab() changes afterwards. An index that
+		// names no tab, the current tab again or a first selection (oldTab < 0) gets no slide.
+		boolean animate = shouldAnimate(oldTab, index);
+		if (animate && getCurrentView() != null) {
 			// Example with 4 tabs: going from 3 to 0 slides right, like a backward move, while
 			// going from 0 to 3 slides left, and going from 1 to 3 also slides left.
 			if (oldTab==tabCount-1&&index==0) {//向后移动到第一个标签
@@ -58,8 +80,8 @@
 		super.setCurrentTab(index);//切换标签页
 		
 		// This block runs after the switch, so getCurrentView() now returns the new tab's view,
-		// and that view gets the matching in-animation.
-		if (animationEnabled) {
+		// and that view gets the matching in-animation, unless there is no view to animate.
+		if (animate && getCurrentView() != null) {
 			if (oldTab==tabCount-1&&index==0) {//向后移动到第一个标签
 				getCurrentView().startAnimation(slideRightIn);
 			} else if(oldTab==0&&index==tabCount-1){//向前移动到最后一个标签
